When a live magnetic field changes size, nothing marks the moment. New lines fade in at their own pace, old ones drain away, and the scale settles over about half a second. A field that grows or shrinks by one step is easy to miss, even though it signals something happening on that tile.

Changing the amount of a live field should send a short ring of pixels from the old field edge to the new one. The ring should fade as it travels and follow the usual wall and line-of-sight rules. Callers also need a way to turn the ring off.

Today setAmount does three things. It clamps the amount to zero or more and stores it. It gives each newly needed line a start time equal to the current time. It gives each surplus line a stop time, using Math.min so an earlier stop is kept. The javadoc on EASE says scale and strongAmp settle over 0.5 seconds after the amount changes. So a change shows up only as a gradual rebuild. Lines appear or dissolve on their own schedules while the field eases to its new size. Nothing in the drawing marks the instant of the change. The single core spark drawn at the end of drawParticles depends only on amplitude, not on the amount.

The field already has the data such a marker needs. particleRadius reports the radius of one line in world pixels from the current strength and the eased scale. MagneticFieldModel.particleRadius accepts any strength flag and any scale, and MagneticFieldModel.scale gives the target scale for an amount. So at the moment of the change I can read where the edge is now and work out where it will settle. A ring that moves between those two radii gives the player an honest picture: outward on growth, inward on shrinking, and it stops where the field will end up.

In setAmount I read particleRadius() after the clamp but before this.amount is overwritten. That gives the old strength combined with the scale as it currently stands, so a change in the middle of easing starts the ring from where the edge actually is, not from an old target. After storing the new amount I compute the end radius. It uses the new strength and MagneticFieldModel.scale( Math.max( 1, amount ) ). The Math.max( 1, ... ) matches the idea that a field dropping to zero still eases toward a one-tile size, so the inward ring ends at that size, not at the centre. The start time is stored as well, and drawing works from time minus that stamp.

I considered passing the current rMax from drawParticles and moving the ring from the centre outward. That is simpler, but it ignores the old size. On a shrink the ring would still travel outward, which tells the player the wrong thing. Storing both radii is just two floats and gives the right direction in both cases.

A pulse starts only when the amount really changes, the field is not in handoff, and stopAt is still infinity. Once dissipate has been called the field is on its way out, and a ring at that point would suggest it is still growing. Once handoff begins, the collapse effect owns the motion and alpha of the field, and a fresh ring would compete with it. A ring already running when either of those starts is left to finish. It is drawn with offX, offY and handoffAlpha like the lines in drawParticles, so it moves and fades with the handed-off field. The resize path probably calls setAmount and beginHandoff close together, so that case does happen. Because the ring follows the handoff offset and alpha, it stays consistent with the field, and callers that want nothing there can turn the ring off.

The constructor also goes through setAmount. The amount field starts at 0, so any positive starting amount counts as a change and would fire a ring when the effect is created. That is not wanted: show already creates the field at full size. So right after the constructor's setAmount( amount ) call I reset the stamp to negative infinity. The field is declared with that value too. With it, time minus the stamp is positive infinity, which is never below PULSE_TIME, so drawing returns at once without a separate "has pulsed" flag. Calling particleRadius() from the constructor is harmless. By then scale is already set, and the strength is looked up for amount 0, which is the same lookup the field already does whenever its amount is zero.

Drawing sits in a new private method called from drawParticles after the lines and before the core spark, so the spark stays on top. It returns early if the option is off. Otherwise it takes t = age / PULSE_TIME and interpolates the radius linearly from start to end. Alpha is ( 1 - t ) times handoffAlpha, and PULSE_DOTS points are placed evenly around the circle. Each point is floored to a pixel like the particle heads and passed through floorAt, so it skips walls, skips anything off the map, and skips cells outside heroFOV. Colour comes from the same palette: pal[2], the bright tone, when the ring grows or holds, and pal[1], the mid tone, when it shrinks. The palette is the one drawParticles already picks by kind, so gravity and repulse rings match their fields.

PULSE_TIME is 0.35 seconds, shorter than the 0.5-second EASE. The ring is a short accent on top of the rebuild and is gone before the scale has settled. Twenty-four dots is enough for a readable circle at the sizes these fields reach without making it solid. If the ring jumps past where a dot would land, that only leaves a gap. Nothing is allocated: angles are computed on the fly with Math.cos and Math.sin, and the existing dot block is reused through pixel.

An example with made-up numbers. Say the old edge is 10 pixels and the new target is 20. Today, setAmount from 3 to 5 marks some new lines to start now and leaves everything else to easing, with no extra pixels. After the change, at age 0.175 seconds t is 0.5. The ring then sits at 15 pixels with alpha 0.5 times handoffAlpha, drawn in the bright tone. At 0.35 seconds it is gone. Going back from 5 to 3 swaps the radii. The ring starts at the current eased edge, moves inward toward 10, and uses the mid tone.

If setAmount is called twice in one frame, or twice before a ring finishes, the second call restarts the ring from the current eased edge to the newest target. That is right, because the latest target is what the field will settle on. Calling setAmount with the same amount changes nothing and starts no ring. A negative amount is clamped before the comparison, so going from 0 to -2 is not a change.

The switch is a public setter, on by default. Turning it off also hides a ring already in flight, because drawing checks the flag every frame rather than only when a ring starts. The flag does not affect lines, scale, strongAmp, amplitude or anything MagneticFieldPass reads. The shader uniforms see the same values as before.

The javadoc on setAmount gets one more sentence saying that resizing a live field starts the ring, since that method is where callers would look.

A test should check several things. Constructing a field with a positive amount leaves no ring. Changing the amount on a live field starts a ring whose radius at t = 0 equals the old particleRadius and at t = 1 equals the target radius. A call after dissipate, or after beginHandoff, starts no ring. A same-amount call starts none either. Turning the option off stops pixels from being drawn even halfway through a ring.

@@ -26,6 +26,16 @@
      */
     private static final float EASE = 0.5f;
 
+    /**
+     * Lifetime, in seconds, of the ring that marks a change of amount. Shorter than EASE, so the
+     * ring is gone before the field has finished settling.
+     */
+    private static final float PULSE_TIME = 0.35f;
+    /**
+     * Number of pixels placed evenly around the ring.
+     */
+    private static final int PULSE_DOTS = 24;
+
     private final MagneticFieldModel model;
     public final int cell;
     private final float cx, cy;
@@ -48,6 +58,14 @@
     private int active = 0;
     private float scale;
     private float strongAmp; // 0 слабое … 1 сильное (анимированно)
+
+    // Кольцо-всплеск при смене размера: идёт от старой границы поля к новой.
+    /**
+     * Time at which the last ring started; negative infinity means no ring has been started.
+     */
+    private float pulseAt = Float.NEGATIVE_INFINITY;
+    private float pulseFrom, pulseTo;
+    private boolean pulseEnabled = true;
 
     // Силовые линии: каждая «живёт» своё окно времени, чтобы при сдвиге радиуса
     // одни появлялись, другие гасли — поле перестраивалось.
@@ -80,6 +98,8 @@
         // Starts at the final strength; later changes are animated in update.
         strongAmp = MagneticFieldModel.strengthOf( amount ) == MagneticFieldModel.Strength.STRONG ? 1f : 0f;
         setAmount( amount );
+        // The initial amount is not a change; a new field shows up without a ring.
+        pulseAt = Float.NEGATIVE_INFINITY;
         dot.camera = Camera.main;
         MagneticFieldPass.register( this );
         MagneticCollapseEffect.preload();
@@ -88,10 +108,23 @@
     /**
      * Задать целевой размер поля. Линии сверх нового числа получают время стопа —
      * и плавно растворяются; новые начинают свой цикл с текущего момента.
+     * Смена размера живого поля запускает кольцо-всплеск от старой границы к новой.
      */
     public void setAmount( int amount ) {
         amount = Math.max( 0, amount );
+        // Radius before the change: the current eased scale with the old strength.
+        float from = particleRadius();
+        boolean changed = amount != this.amount;
         this.amount = amount;
+        // No ring once the field is dissipating or has been handed off.
+        if ( changed && !handoff && stopAt == Float.POSITIVE_INFINITY ) {
+            pulseFrom = from;
+            // The ring ends where the field will settle, not where the eased scale is now.
+            pulseTo = MagneticFieldModel.particleRadius(
+                    MagneticFieldModel.strengthOf( amount ) == MagneticFieldModel.Strength.STRONG,
+                    MagneticFieldModel.scale( Math.max( 1, amount ) ) );
+            pulseAt = time;
+        }
         int target = MagneticFieldModel.particleCount( amount );
         for ( int i = active; i < target; i++ ) { startAt[i] = time; stopI[i] = Float.POSITIVE_INFINITY; }
         // Math.min keeps an earlier stop time if the line was already stopping.
@@ -112,6 +145,12 @@
     }
 
     public void beginHandoff() { handoff = true; }
+
+    /**
+     * Включает или выключает кольцо-всплеск при смене размера. Выключение гасит и уже
+     * идущее кольцо.
+     */
+    public void setPulse( boolean enabled ) { pulseEnabled = enabled; }
 
     public void setHandoff( float dx, float dy, float alpha ) {
         offX = dx;
@@ -188,6 +227,7 @@
             // Big particles are drawn as 2x2 squares.
             pixel( x, y, p.big ? 2 : 1, head, handoffAlpha );
         }
+        drawPulse( pal );
         // Искра-ядро в центре напряжённого поля.
         if ( amplitude() > 0.5f )
             pixel( (float) Math.floor( cx ), (float) Math.floor( cy ), 1, pal[3], 1f );
@@ -203,6 +243,28 @@
             if ( stopI[i] != Float.POSITIVE_INFINITY && time - stopI[i] < drain ) { n = i + 1; break; }
         }
         return n;
+    }
+
+    /**
+     * Кольцо-всплеск после смены размера: идёт от старой границы поля к новой и гаснет
+     * за PULSE_TIME. Точки на стенах и вне поля зрения героя пропускаются, как и линии.
+     */
+    private void drawPulse( int[] pal ) {
+        if ( !pulseEnabled ) return;
+        float age = time - pulseAt;
+        if ( age < 0f || age >= PULSE_TIME ) return;
+        float t = age / PULSE_TIME;
+        float r = pulseFrom + (pulseTo - pulseFrom) * t;
+        float alpha = (1f - t) * handoffAlpha;
+        // A growing field gets the bright tone, a shrinking one the mid tone.
+        int argb = pulseTo >= pulseFrom ? pal[2] : pal[1];
+        for ( int i = 0; i < PULSE_DOTS; i++ ) {
+            double a = Math.PI * 2 * i / PULSE_DOTS;
+            float x = (float) Math.floor( cx + offX + r * Math.cos( a ) );
+            float y = (float) Math.floor( cy + offY + r * Math.sin( a ) );
+            if ( !floorAt( x, y ) ) continue;
+            pixel( x, y, 1, argb, alpha );
+        }
     }
 
     private void pixel( float x, float y, int size, int argb, float alpha ) {
